Tapping a notice always opens its detail in the activity's content_main container, because that id is hard-coded. That prevents reuse on screens whose layout has a different container, such as a tablet pane. The host should be able to choose the container, with today's behaviour as the default.

Today a tap on a card calls abrirDetalle, which builds an AvisoDetalleFragment with the two keys and replaces whatever sits in R.id.content_main. The adapter cannot be told otherwise. The only way to show the detail in another container is to copy the class or fork abrirDetalle. Nothing else in the tap path depends on the id, so this hard-coded value is the only thing tying the adapter to one activity layout.

I want the target container to be a constructor argument stored in a field, and abrirDetalle should read it. The existing two-argument constructor stays and delegates with R.id.content_main. The fragment that creates it with getActivity() and lstAvisos therefore keeps compiling and keeps opening details exactly where it does now. I considered a setter, but the container is fixed for the adapter's lifetime, and a constructor argument keeps it from changing between binds. I also considered letting the host supply its own click callback. That would push the bundle keys and the back-stack handling onto every caller. Choosing the container covers the layout case and keeps that logic in one place.

With the two-argument constructor, contenedorId is R.id.content_main, and a tap replaces content_main and adds to the back stack as before. With the three-argument constructor and some other container id, the same tap replaces that container. The arguments, the back-stack entry and the catch-and-print remain unchanged. If a caller passes an id the activity layout lacks, the failure probably surfaces when the transaction executes, after commit has returned. That is outside the try block, just as it would be today if content_main were missing. A test should check that both constructors report the same item count. It should also check that a tap commits a replace into the id given, and into content_main when none is given.

The header comment and the constructor javadoc need to state that content_main is only the default.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of notices into list_aviso cards without paging, filtering or loading rows.
  * onCreateViewHolder inflates one card layout, onBindViewHolder fills it from the Avisos at that
- * position, and a tap replaces the activity's content_main container with AvisoDetalleFragment for
- * that notice. The list passed to the constructor is stored as given, so changes to it show after
+ * position, and a tap replaces a container (content_main unless the host gives another id) with
+ * AvisoDetalleFragment for that notice. The list passed to the constructor is stored as given, so changes to it show after
  * the caller notifies the adapter.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.adapters;
@@ -33,14 +33,23 @@
 public class AvisosVw2AlumnoAdapter extends RecyclerView.Adapter<AvisosVw2AlumnoAdapter.ItemAvisoVw2ViewHolder> {
     private List<Avisos> avisosList;
     private FragmentActivity fragmentActivity;
+    private int contenedorId;
 
     /**
      * fragmentActivity serves both as the Context for drawables and colors and as the source of
-     * the fragment manager.
+     * the fragment manager. Details open in R.id.content_main.
      */
     public AvisosVw2AlumnoAdapter(FragmentActivity fragmentActivity,List<Avisos> avisosList) {
+        this(fragmentActivity, avisosList, R.id.content_main);
+    }
+
+    /**
+     * contenedorId is the view id of the container that AvisoDetalleFragment replaces on a tap.
+     */
+    public AvisosVw2AlumnoAdapter(FragmentActivity fragmentActivity,List<Avisos> avisosList, int contenedorId) {
         this.fragmentActivity = fragmentActivity;
         this.avisosList = avisosList;
+        this.contenedorId = contenedorId;
     }
 
     @Override
@@ -100,7 +109,7 @@
      */
     private void abrirDetalle(Avisos avisos){
         try {
-            int id = R.id.content_main;
+            int id = contenedorId;
             Fragment fragmentf = new AvisoDetalleFragment();
             Bundle extra = new Bundle();
             extra.putString("Llave_alumno",""+avisos.getAluLlave());
